The multicast playback test checks the first start and the final stop, but leaves the middle and one whole path unchecked. After the scheduled search restarts Lobby, nobody checks that the restart streams to the same multicast address from this host, that Hall is left alone, or that Lobby shows "Playing" again. There is also no case where nothing is stopped elsewhere, so a stop that wrongly triggers a restart, or leaves a device marked as playing, would go unnoticed. Tighten the restart checks and add a plain start-then-stop case.

The single test starts playback from the play panel with two chosen devices. It checks that there are two enable requests, each containing "enable music to" plus the harness address, "source" plus the local host IP, and "rtsp_push disable". It then backdates Lobby's login time by thirty days, stops Lobby through the stand-in on port 18081, and waits up to 20000 ms until two enable lines start with "http Lobby:". After that it goes straight to the tap that stops everything.

The restart is the main reason this test exists, yet its only check is a count. A restart that sent the second enable to the wrong address, or from the wrong source, would still produce two "http Lobby:" lines and pass. The same is true of a search that also re-enables Hall, which was never stopped. It is also true of a restart that sends the request but leaves Lobby's row in the list showing something other than "Playing". Today the statuses are read only before the stop and after the final tap, so the restored state is never observed.

The other gap is the ordinary path. Every run stops Lobby elsewhere first, so the final tap always comes after a restart. Nothing pins down that a clean start followed by a tap disables both devices and sends no extra enable. A stop that left the scheduled search running, or one that raced it into a fresh enable, would not show up.

I mean to lift the per-line enable check out of the loop into a private static helper that walks every enable request seen so far. The first test calls it where the loop stands today, and again once Lobby has been restarted. At that second call it covers three lines: the two original ones and the restart. A helper is better than copying the loop into a second and third place, because the expected text is long and has to stay identical everywhere. I declare it as throwing Exception so it does not depend on whether the harness calls do.

After the restart wait I add three checks. Exactly one enable line starts with "http Hall:". That prefix follows the "http Lobby:" form the test already filters on, and it is probably how the stand-in labels Hall's requests, but I still have to confirm it. Lobby's status returns to "Playing", and Hall's is still "Playing". I poll for Lobby's status with AppHarness.waitFor for up to 5000 ms rather than asserting it once. The enable request is counted as soon as it reaches the stand-in, but the list probably updates its row a little later. The count uses assertEquals with an int 1 against the long from count(), which resolves to the long overload as the existing code already relies on.

Here are the values in the restart case. Under the present lines, a second Lobby enable that went to a different address passes, because only "http Lobby:" prefixes are counted. Under the new lines the helper reaches that third line, finds that it does not contain "enable music to " plus the address, and fails with the line as its message. A Hall re-enable gives two "http Hall:" lines where one is expected, and it fails too.

The new test opens the home activity the same way, starts the service, and checks for two enables to the address through the helper. It also checks that both devices show "Playing". It then records the disable count, taps play, waits for the service to stop, and expects exactly two more disables. With no device stopped elsewhere, the enable count must still be 2 after the stop. The play button must come back enabled with the play icon, and both devices must read "Online". I leave out the SOURCES assertion here, since the first test already covers which AudioRecord source is read, and repeating it adds nothing to the stop path. tearDown still stops the stand-in after each test, so the two tests do not share server state.

One edge case is the disable baseline. In the first test the comment says there is one disable before the tap, which comes from the stop elsewhere. In the new test there may be none. That is why I keep the relative form, disabled + 2, rather than an absolute number, and why I write no comment in the new test that claims a starting value. The existing comment in the first test stays true, because nothing I add there issues a disable.

Finally, the class Javadoc describes only the scheduled search while playing. I extend it to mention the plain start-and-stop case, so the file's summary matches both tests. No production code or harness method changes. Every call in the new lines, such as playbackRequests, status, tap, assertServiceStops, icon and waitFor, is one the first test already makes in the same way.

@@ -22,7 +22,10 @@
 
 import java.util.Collections;
 
-/** Job 16 in multicast mode, from the play panel, with the scheduled search while playing. */
+/**
+ * Job 16 in multicast mode, from the play panel, with the scheduled search while playing, and
+ * a plain start and stop with no device stopped elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.AudioService.class)
 public class MusicMulticastTest {
@@ -40,10 +43,7 @@
 
         // One enable per chosen device.
         assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
-        for (String line : PlaybackHarness.playbackRequests("enable")) {
-            assertTrue(line, line.contains("enable music to " + PlaybackHarness.address()
-                    + " source " + GSCUtils.getLocalHostIp() + " rtsp_push disable"));
-        }
+        assertEnablesStreamToTheAddress();
         PlaybackHarness.assertToneArrives("rtp ");
         // SOURCES gets the source of each AudioRecord the provider served, so a single entry means
         // no other source was read.
@@ -63,6 +63,14 @@
         // Two Lobby enables mean the first start plus the restart.
         AppHarness.waitFor("Lobby started again", 20000, () -> PlaybackHarness.playbackRequests("enable").stream()
                 .filter(line -> line.startsWith("http Lobby:")).count() == 2);
+        // The restart repeats the same stream: every enable, the new one too, goes to the address,
+        // and Hall, never stopped, got only its first.
+        assertEnablesStreamToTheAddress();
+        assertEquals(1, PlaybackHarness.playbackRequests("enable").stream()
+                .filter(line -> line.startsWith("http Hall:")).count());
+        AppHarness.waitFor("Lobby shown playing again", 5000,
+                () -> "Playing".equals(PlaybackHarness.status(home.get(), "Lobby")));
+        assertEquals("Playing", PlaybackHarness.status(home.get(), "Hall"));
 
         // Counted before the tap so that only the disables the tap causes are checked: with 1
         // before, 3 are expected after.
@@ -75,4 +83,35 @@
         assertEquals("Online", PlaybackHarness.status(home.get(), "Lobby"));
         assertEquals("Online", PlaybackHarness.status(home.get(), "Hall"));
     }
+
+    @Test
+    public void playPanelStopsBothDevicesWhenNoneWasStoppedElsewhere() throws Exception {
+        ActivityController<HomeActivity> home = PlaybackHarness.homeWithDevicesChosen();
+        ImageButton play = home.get().findViewById(R.id.imageButton_play);
+        ServiceController<MyRecordService> service = PlaybackHarness.start(home, R.id.imageButton_play);
+
+        assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
+        assertEnablesStreamToTheAddress();
+        assertEquals("Playing", PlaybackHarness.status(home.get(), "Lobby"));
+        assertEquals("Playing", PlaybackHarness.status(home.get(), "Hall"));
+
+        int disabled = PlaybackHarness.playbackRequests("disable").size();
+        PlaybackHarness.tap(play);
+        PlaybackHarness.assertServiceStops(service, "stream stopped");
+        assertEquals(disabled + 2, PlaybackHarness.playbackRequests("disable").size());
+        // Nothing was stopped elsewhere, so the two enables of the start are all there are.
+        assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
+        AppHarness.waitFor("the play button back", 5000, () -> play.isEnabled()
+                && PlaybackHarness.icon(play) == R.drawable.home_music_play);
+        assertEquals("Online", PlaybackHarness.status(home.get(), "Lobby"));
+        assertEquals("Online", PlaybackHarness.status(home.get(), "Hall"));
+    }
+
+    /** Checks that every enable so far streams to the multicast address from this host. */
+    private static void assertEnablesStreamToTheAddress() throws Exception {
+        for (String line : PlaybackHarness.playbackRequests("enable")) {
+            assertTrue(line, line.contains("enable music to " + PlaybackHarness.address()
+                    + " source " + GSCUtils.getLocalHostIp() + " rtsp_push disable"));
+        }
+    }
 }
